The home screen tests check removal and clearing of recent files only on the screen where the action happens. A change that never reaches storage would still pass, although the user would see the old list on the next start. Removal is also tried only with a single entry, so nothing shows that the other files stay or that undo restores the order. The tests should confirm that undo, clearing and the hiding of deleted files still hold after the app is opened again, and that removing one of two files affects only that file.

The recent list is saved data, and the tests treat it that way at the start: launchHomeWith writes each Uri through RecentFilesDataStore and only then calls launch. After that, every check looks at the activity that is already running. The tests therefore show that saved entries reach the screen, but they do not show that actions on the screen reach the saved entries.

The undo test makes this concrete. It clicks 撤销 and waits for a.md to appear, and there it ends. Suppose undo put a.md back into the state of the screen but not into storage. The present lines pass, because a.md is visible. If the activity is then closed and opened again, the list is empty, and the final wait for a.md in the new lines times out.

Clearing has the same gap. After 清空 is clicked, the test waits for 开始阅读第一份文档 and asserts that b.md does not exist. A clear that only emptied the visible list would satisfy both. There is a smaller hole before that: after 取消, only a.md is asserted, so a cancel that somehow lost b.md would go unnoticed by that check.

Removal is also exercised only where the entry is the last one, as the comment about the empty state says. With one entry, removing that entry and removing everything look identical. A case with two files separates them: for a.md and b.md added in that order, b.md is the newest, and removing it must leave exactly one remove button, with a.md still displayed.

To reopen the home screen I add a helper, relaunchHomeWith, that calls closeActivities and then launchHomeWith. Reusing launchHomeWith matters, because its vararg may be empty, in which case it saves nothing and simply launches, and it may also take further files. I considered reading RecentFilesDataStore directly in the assertions, but that would tie the tests to its reading side and would skip the loading path that the user depends on.

The clear test needs care after the relaunch. Waiting for the empty state again would be weak, since a screen may well show that state for a moment before the saved list has loaded. I therefore save c.md before the second launch and wait for it. Once c.md is listed, the list has loaded, so the absence of a.md and b.md means something. If clearing had not been saved, the loaded list would hold all three files and the assertions would fail.

The same idea covers a file that disappears between two launches. Both a.md and b.md are saved, b.md has been seen on the home screen, and then b.md is deleted from storage before the screen is opened again. Waiting for a.md shows that the list is loaded, and then b.md must be absent. This differs from a file that is already missing at the first launch, because here the entry was valid and visible before.

Order is now needed in three tests, so the comparison of the top bounds moves into assertListedInOrder. It takes the names from top to bottom, asserts that each one is displayed, and requires every top to be strictly smaller than the next. For newer.md and older.md this is the same comparison as the present one. The failure message lists the expected names and the measured positions, which a bare assertTrue does not give.

In the case with two files I remove the newest entry rather than the older one. Undo could restore the entry at its old position or add it again as the most recent, and for b.md both give b.md above a.md. Which of these the app promises for an entry further down is not something these tests state, so I do not want to fix it by accident. The check still catches an undo that appends the entry at the bottom.

Removal probably passes through storage before the list changes, so the new case must not assert at once. It waits until a single remove button is left, with a limit of five seconds, and checks the two names afterwards. The button is chosen by index 0, which relies on the nodes coming back in list order. That should hold because both files are saved before the launch and are composed from top to bottom.

One thing still has to be checked: closeActivities should return only when the old activity is really gone, because otherwise its nodes could satisfy a wait that is meant for the new one. I also leave one behaviour open on purpose. A removal without undo is not followed by a relaunch, since the app may delay the saved removal while undo is on offer, and a test should not forbid that without a decision.

@@ -2,7 +2,8 @@
  * Launches MainActivity on the home screen with recent files saved straight into
  * RecentFilesDataStore, then checks the list through the Compose test rule. The tests cover
  * newest-first order, hiding deleted files, opening one in the reader, removal with undo, clearing
- * after a confirmation, and the floating button into the browser.
+ * after a confirmation, and the floating button into the browser. Where a result has to last, the
+ * activity is closed and launched again, so that the list comes from what was really saved.
  */
 package com.ralrenor.showmd
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,6 +38,21 @@
         launch()
     }
 
+    private fun relaunchHomeWith(vararg recent: Uri) {
+        // Closing the activity drops its screen state, so the new one has to load the saved list.
+        closeActivities()
+        launchHomeWith(*recent)
+    }
+
+    private fun assertListedInOrder(vararg names: String) {
+        // Names are given from top to bottom.
+        val tops = names.map { name ->
+            compose.onNodeWithText(name).assertIsDisplayed().getUnclippedBoundsInRoot().top
+        }
+        val inOrder = tops.zipWithNext().all { (upper, lower) -> upper < lower }
+        assertTrue("Expected ${names.toList()} from top to bottom, but tops are $tops", inOrder)
+    }
+
     @Test
     fun listsExistingRecentFilesNewestFirstAndOpensOne() {
         val storage = freshStorage()
@@ -50,8 +67,7 @@
         compose.onNodeWithText("newer.md").assertIsDisplayed()
         compose.onNodeWithText("gone.md").assertDoesNotExist()
         // The file added later must sit higher, because the list shows the newest first.
-        val newerTop = compose.onNodeWithText("newer.md").getUnclippedBoundsInRoot().top
-        assertTrue(newerTop < compose.onNodeWithText("older.md").getUnclippedBoundsInRoot().top)
+        assertListedInOrder("newer.md", "older.md")
 
         compose.onNodeWithText("older.md").performClick()
         compose.waitForText("较早的文件")
@@ -68,6 +84,38 @@
         compose.waitForText("开始阅读第一份文档")
         compose.onNodeWithText("撤销").performClick()
         compose.waitForText("a.md")
+        // The restored entry must be saved again, not only shown on the screen that was open.
+        relaunchHomeWith()
+        compose.waitForText("a.md")
+    }
+
+    @Test
+    fun removesOnlyTheChosenRecentFileAndUndoRestoresTheOrder() {
+        val storage = freshStorage()
+        launchHomeWith(storage.put("a.md", "A"), storage.put("b.md", "B"))
+        compose.waitForText("b.md")
+        // Each row has its own remove button; the first one belongs to the newest file, b.md.
+        compose.onAllNodesWithContentDescription("移除最近阅读")[0].performClick()
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithContentDescription("移除最近阅读").fetchSemanticsNodes().size == 1
+        }
+        compose.onNodeWithText("b.md").assertDoesNotExist()
+        compose.onNodeWithText("a.md").assertIsDisplayed()
+        compose.onNodeWithText("撤销").performClick()
+        compose.waitForText("b.md")
+        assertListedInOrder("b.md", "a.md")
+    }
+
+    @Test
+    fun hidesAFileDeletedBetweenLaunches() {
+        val storage = freshStorage()
+        launchHomeWith(storage.put("a.md", "A"), storage.put("b.md", "B"))
+        compose.waitForText("b.md")
+        storage.resolve("b.md").delete()
+        relaunchHomeWith()
+        // Once a.md is listed, the saved list has loaded and b.md would be there too.
+        compose.waitForText("a.md")
+        compose.onNodeWithText("b.md").assertDoesNotExist()
     }
 
     @Test
@@ -79,10 +127,17 @@
         // Cancelling the confirmation must leave the list intact; only the confirm button clears
         // it.
         compose.onNodeWithText("取消").performClick()
-        compose.onNodeWithText("a.md").assertIsDisplayed()
+        assertListedInOrder("b.md", "a.md")
         compose.onNodeWithContentDescription("清空最近阅读").performClick()
         compose.onNodeWithText("清空").performClick()
         compose.waitForText("开始阅读第一份文档")
+        compose.onNodeWithText("b.md").assertDoesNotExist()
+
+        // The empty state might also show before the saved list has loaded, so c.md is added to
+        // tell when loading is done; the cleared files must not come back with it.
+        relaunchHomeWith(storage.put("c.md", "C"))
+        compose.waitForText("c.md")
+        compose.onNodeWithText("a.md").assertDoesNotExist()
         compose.onNodeWithText("b.md").assertDoesNotExist()
     }
 
